Reading a device login response fails completely when authentication_token_expires_in carries a fraction, such as 3600.5, so a usable token is lost over part of a unit. Accept such an expiry and drop the fraction. Null must stay null, and values outside the Int range must still be rejected.

The branch for the expiry reads it through nullableIntAdapter, and Moshi's int reading throws on any number that an Int cannot represent exactly. The comment above the branch says as much: 3600.5 fails the whole parse. That is harsh for a lifetime, because the token, the challenge response and the code in the same object are lost along with the fraction.

I want to read this one key as a Double and convert it afterwards. Catching the exception from the Int adapter and trying again would depend on the state in which a failed read leaves the reader, and it would mix a fractional number with real type errors. Replacing nullableIntAdapter itself would also relax the code key, where a fraction is a genuine mistake. So the expiry gets its own path, with a Double adapter obtained from the same moshi instance. Dropping the fraction is better than rounding to the nearest integer, since 3600.7 must not become 3601 and make the token appear to live longer than it does.

The conversion needs care, because toInt on a Double clamps silently. Without a check, 3000000000 would turn into 2147483647 instead of failing as it does today. I therefore compare the Double with the Int limits first and throw JsonDataException with the value and the reader's path. The range test is also false for NaN, which toInt would otherwise turn into 0. A JSON null comes back from the Double adapter as null and is returned before the check, so the property stays nullable as before.

With the present lines, 3600 gives 3600 and 3600.5 throws. With the new ones both give 3600, and 3000000000 still throws. A test should pin down those three inputs, an explicit null, and a fractional code, which must keep failing. The comment on the branch has to change too, because its 3600.5 example no longer holds.

@@ -7,6 +7,7 @@
 package com.brilalia.com.presentation.api.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -40,6 +41,23 @@
             "authenticationTokenExpiresIn",
         )
 
+    private val nullableDoubleAdapter: JsonAdapter<Double?> =
+        moshi.adapter(
+            Double::class.javaObjectType,
+            emptySet(),
+            "authenticationTokenExpiresIn",
+        )
+
+    /** Drops any fraction of the expiry, but still rejects a number outside the Int range. */
+    private fun expiresInFromJson(reader: JsonReader): Int? {
+        val expiresIn = nullableDoubleAdapter.fromJson(reader) ?: return null
+        // toInt() alone would clamp an out-of-range number silently.
+        if (expiresIn !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            throw JsonDataException("Expected an int but was $expiresIn at path ${reader.path}")
+        }
+        return expiresIn.toInt()
+    }
+
     /**
      * Capacity 39 is the exact length of the result: 21 for the prefix, 17 for the type name and 1
      * for the closing parenthesis.
@@ -61,9 +79,9 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> authenticationToken = nullableStringAdapter.fromJson(reader)
-                // Moshi's int reading throws on a fractional or out-of-range number, so an expiry
-                // of 3600.5 fails the whole parse rather than being rounded.
-                1 -> authenticationTokenExpiresIn = nullableIntAdapter.fromJson(reader)
+                // Moshi's int reading throws on a fractional number, so the expiry is read as a
+                // double instead: 3600.5 becomes 3600 and never outlasts the real lifetime.
+                1 -> authenticationTokenExpiresIn = expiresInFromJson(reader)
                 2 -> challengeResponse = nullableStringAdapter.fromJson(reader)
                 3 -> code = nullableIntAdapter.fromJson(reader)
                 -1 -> {
